Tapping a reply suggestion card twice in quick succession currently runs the whole tap handling twice. Each tap is logged as a separate interaction, the keyboard is hidden again, and the suggestion is re-applied. The second pass probably first emits the just-selected suggestion as deselected and then applies it again. With the confirmation flow, the presenter is asked to replace the suggestion twice. A quick follow-up tap on the same card should be ignored until a short interval has passed since the last accepted tap. Callers should be able to choose that interval, and zero should keep the current behaviour.

Every call to onClick does its full work without checking anything first. It logs a TAP through the binder's eventLogger. Then it either calls presenter.replaceSuggestion with the metadata, or hides the soft keyboard and applies the suggestion. In the non-confirmation path, a second tap meets a presenter whose lastSelectedIndex was just set by the first tap. So hasSelectedSuggestion is probably true, and emitSuggestion(buildSuggestion(), false) runs for the suggestion the user just picked. Then applySuggestion runs again for the same position and text. A nervous double tap therefore produces two logged interactions and a deselect/reselect pair for one intent.

The listener is the natural place to fix this, because it already holds everything tied to one card. I could teach the presenter to ignore a repeat of the same index. However, that would change presenter behaviour for every path that reaches applySuggestion, including the card click action the existing comment mentions. That action passes true and has its own needs. It also would not stop the duplicate interaction log, which happens here before the presenter is touched. Dropping the tap at the top of onClick, before logging, covers both branches the same way.

The check uses SystemClock.elapsedRealtime, which is monotonic and does not jump when the wall clock changes. The listener remembers whether it has accepted a tap and the time of the last accepted tap. A small private helper makes the decision. If a tap has been accepted and now minus lastAcceptedTapMs is less than minTapIntervalMs, the helper returns false and onClick returns at once. Otherwise it records the time and lets the tap through. I use a separate boolean rather than a sentinel time because subtracting Long.MIN_VALUE would overflow and wrongly reject the very first tap. A rejected tap does not move the timestamp. A user tapping steadily every 300 ms with a 500 ms interval therefore gets taps at 0 and 600 accepted rather than being locked out forever.

For the interval I add a public constant DEFAULT_MIN_TAP_INTERVAL_MS of 500 ms and a second constructor that takes the interval. The existing six-argument constructor keeps its signature and delegates with the default. ReplyCarouselBinder's call, new CardClickListener(this, card, selected, cardInfo, index, suggestion), still compiles, and it picks up the protection, which is the point of the task. A negative interval makes no sense, so the new constructor throws IllegalArgumentException for it. Zero accepts every tap, because elapsedRealtime never goes backwards and the difference is never below zero. That gives callers a way to opt out and keep today's behaviour. The header comment describes what a tap does, so it gets a sentence about dropped taps.

Consider an example with the default interval, where the first tap lands at elapsedRealtime 1000 and a second at 1200. Today both taps are logged and both run applySuggestion for the same index. The second probably also emits the first choice with false. With the check, the first tap is accepted and recorded at 1000. At 1200 the difference is 200, below 500, so nothing is logged or applied. A third tap at 1600 gives 600, which is not below 500, so it goes through and becomes the new reference. With an interval of 0, the taps at 1000 and 1200 are both handled exactly as now.

The state is per listener, and the binder creates a new listener each time it binds a card. Rebinding therefore resets the window, which I think is right: a freshly bound card has nothing to be a duplicate of. Taps on different cards are not throttled against each other either, so switching quickly from one suggestion to another still works. Clicks arrive on the main thread, so the two fields need no synchronization.

A test should build the listener with a known interval and drive the helper with explicit times rather than the real clock. It should check that the first call is accepted, that one just under the interval is rejected, and that one exactly at the interval is accepted. It should also check that a rejected call does not shift the reference time, that 0 accepts back-to-back calls at the same instant, and that a negative interval throws from the constructor.

@@ -1,10 +1,13 @@
 /*
- * Handles a tap on a reply suggestion card and logs the tap first. When showConfirmation is set,
- * it hands the metadata to the presenter's replaceSuggestion. Otherwise it hides the keyboard and
- * applies the full reply text at this card's position.
+ * Handles a tap on a reply suggestion card and logs the tap first. A tap that arrives sooner than
+ * minTapIntervalMs after the last accepted tap on this card is dropped without being logged or
+ * applied. When showConfirmation is set, it hands the metadata to the presenter's
+ * replaceSuggestion. Otherwise it hides the keyboard and applies the full reply text at this
+ * card's position.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -17,20 +20,48 @@
     public final SuggestionVeMetadata veMetadata;
     public final int position;
     public final ReplySuggestions suggestion;
+    public static final long DEFAULT_MIN_TAP_INTERVAL_MS = 500L;
+    public final long minTapIntervalMs;
+    private boolean hasAcceptedTap;
+    private long lastAcceptedTapMs;
 
     public CardClickListener(ReplyCarouselBinder replyCarouselBinder, MaterialCardView materialCardView,
                              boolean showConfirmation, SuggestionVeMetadata veMetadata, int position,
                              ReplySuggestions suggestion) {
+        this(replyCarouselBinder, materialCardView, showConfirmation, veMetadata, position, suggestion,
+                DEFAULT_MIN_TAP_INTERVAL_MS);
+    }
+
+    public CardClickListener(ReplyCarouselBinder replyCarouselBinder, MaterialCardView materialCardView,
+                             boolean showConfirmation, SuggestionVeMetadata veMetadata, int position,
+                             ReplySuggestions suggestion, long minTapIntervalMs) {
+        if (minTapIntervalMs < 0) {
+            throw new IllegalArgumentException("minTapIntervalMs must not be negative: " + minTapIntervalMs);
+        }
         this.owner = replyCarouselBinder;
         this.card = materialCardView;
         this.showConfirmation = showConfirmation;
         this.veMetadata = veMetadata;
         this.position = position;
         this.suggestion = suggestion;
+        this.minTapIntervalMs = minTapIntervalMs;
+    }
+
+    // A rejected tap does not move the reference time; an interval of zero accepts every tap.
+    private boolean shouldAcceptTap(long nowMs) {
+        if (this.hasAcceptedTap && nowMs - this.lastAcceptedTapMs < this.minTapIntervalMs) {
+            return false;
+        }
+        this.hasAcceptedTap = true;
+        this.lastAcceptedTapMs = nowMs;
+        return true;
     }
 
     @Override
     public final void onClick(View view) {
+        if (!shouldAcceptTap(SystemClock.elapsedRealtime())) {
+            return;
+        }
         ReplyCarouselBinder binder = this.owner;
         binder.eventLogger.logInteraction(this.card, InteractionType3.TAP);
         SuggestionVeMetadata metadata = this.veMetadata;
